The score list on the growth screen can only be filled in one go: handing the adapter new records throws away the rows already shown and redraws everything. The records come from a server response, so they may well arrive in pages. A screen that wants to load more as the user scrolls cannot add a page below what is there without rebuilding the whole list and losing its place. We want a way to add a further batch of score records after the existing rows. Only the new rows should be redrawn, and none of the lists the caller handed in should be changed.

The adapter keeps one field, mData, holding the list last given to updateData. updateData assigns the caller's list directly and calls notifyDataSetChanged. onBindViewHolder reads the bean at the bound position. getItemCount reports zero while mData is null. Today the activity creates the adapter with no arguments and calls updateData with response.getRecords().getScoreList(). The list shown is therefore exactly one response's worth of records.

That is fine for a single load, but it leaves no way to grow the list. To show a second page, a caller has two choices. It can pass only the new page to updateData, which replaces the first page. Or it can build a combined list itself and pass that, which still goes through notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, no insertion animation runs, and scroll handling has nothing precise to work from. For a "load more" pattern that is the wrong signal.

What I want is an append operation next to updateData, called addData. It takes a list of ScoreListBean and places those records after the rows already present. Then it reports just that range with notifyItemRangeInserted. The existing rows keep their holders and positions, and only the new ones are created and bound.

The less obvious question is what to append into. The field comment says mData is the caller's own list, and updateData keeps that list without copying it. Calling mData.addAll(data) would be the shortest route, but it would write into the list the caller passed earlier. If that list is unmodifiable it would throw, and otherwise it would quietly change the caller's response object. Instead, addData builds a new ArrayList sized to hold both parts. It copies the current rows and then the new ones into it, and assigns that to mData. Neither incoming list is touched.

I also considered a different fix: make updateData copy as well, so that mData is always the adapter's own list. That would change what getData returns after updateData. A caller could rely on getting back the very list it passed, so I leave updateData and getData alone. The one visible consequence is that after addData, getData returns the merged list rather than any list the caller passed. The field comment has to say this now.

The start index for the insertion is getItemCount(), taken before the merge. That handles the case where mData is still null, because getItemCount already reports zero for it. addData called before any updateData therefore works as a first load: the merge copies nothing from mData and notifies an insertion at position 0. If the incoming list is null or empty, there is nothing to insert. Calling notifyItemRangeInserted with a count of zero is pointless, and a null list would fail at data.size(), so addData returns at once and leaves mData and the view as they were.

Take an example. mData holds ten records and the caller appends a page of five. getItemCount is 10, so start is 10. The merged list holds the original ten followed by the five, and the RecyclerView is told that five items were inserted at position 10. Only positions 10 to 14 are bound, and rows 0 to 9 stay as they are. Under the current code, the only way to get those fifteen rows on screen is to hand updateData a fifteen-element list. That triggers notifyDataSetChanged and a full rebind of whatever is visible. Alternatively, handing it just the five replaces the first ten entirely. A second example: addData with an empty list on an adapter showing ten rows changes nothing, and getItemCount stays 10.

Besides the new method, a few comments have to change to stay true. The header comment says updateData replaces the list and redraws every row. That is still right, but it no longer describes the only way to fill the adapter, so it should mention appending. The mData field comment claims the field is the caller's own list and is null until updateData. After an append it is the adapter's merged list, and it stays null until either method is called. The comment in getItemCount mentions only updateData for the same reason. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List.

Nothing else in binding changes. onBindViewHolder still reads mData.get(position), and position always falls inside the merged list, because getItemCount reports its size. The activity's existing updateData call compiles and behaves exactly as before. addData is purely additive, and whether the activity starts using it for paging is a separate decision.

A test should pin down several things. Appending to an adapter with n rows gives n plus k rows, with the new beans at positions n onward in the order given. The list passed to updateData earlier still has its original size afterwards, and so does the list passed to addData. addData on a fresh adapter behaves like a first load, with the item count equal to the page size. A null or empty page leaves the count unchanged. With a registered AdapterDataObserver, the test can also check that an append raises onItemRangeInserted with the expected start and count rather than onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows score records in rv_score_item rows, each with a date, a name and a score. updateData
- * replaces the list and redraws every row. Binding copies the three texts straight from the
+ * replaces the list and redraws every row; addData appends a further page of records after the
+ * existing rows and redraws only the new ones. Binding copies the three texts straight from the
  * ScoreListBean at that position. Since no images are loaded, the adapter needs no Activity and
  * has no constructor.
  */
@@ -17,13 +18,15 @@
 import com.selvobex.wmso.bean.mine.ScoreRecords;
 import com.selvobex.wmso.interfaces.RecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthAdapter extends RecyclerView.Adapter<GrowthAdapter.ViewHolder> {
 
     /**
-     * The caller's own list. It is null until updateData, and getItemCount reports that as no
-     * rows.
+     * The caller's own list as passed to updateData, or, once addData has appended records, a
+     * list of the adapter's own holding the old rows followed by the new ones. It is null until
+     * updateData or addData is first called, and getItemCount reports that as no rows.
      */
     private List<ScoreRecords.ScoreListBean> mData;
     private RecyclerViewListener listener;
@@ -31,6 +34,26 @@
     public void updateData(List<ScoreRecords.ScoreListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the rows already shown and redraws only the new
+     * rows, so the rows above keep their place. The records are copied into a new list, so
+     * neither the list given here nor one given earlier to updateData is modified. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<ScoreRecords.ScoreListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ScoreRecords.ScoreListBean> merged = new ArrayList<>(start + data.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        this.mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     public List<ScoreRecords.ScoreListBean> getData() {
@@ -66,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding never indexes mData before updateData.
+        // A null list gives zero rows, so binding never indexes mData before updateData or
+        // addData.
         return mData == null ? 0 : mData.size();
     }
 
